The large-amount items and the chosen item drift out of step with the pay channel. The wallet and list requests race at start-up: if the wallet answers first with Alipay as the default, the large items never appear until the user taps Alipay again. When the list is reloaded while the page is open, the large items vanish even though Alipay is still selected, and the user's chosen item jumps back to the 1 or 6 default. A new list should always match the current channel and keep the user's pick when it still exists.

Two things decide which items the grid shows. The server list, loaded by loadChargeList, carries a base list and a separate list of large-amount items. The pay channel is chosen in selectPayType. That method sets payType and then, if bigChargeList already holds items, appends them for Alipay or removes them for WeChat. Only selectPayType does this. The list callback just stores the two lists, records chargeCount, and hands the base list to setChargeList.

The comment in initPage says the two requests are not chained and either may finish first. That is where the first gap comes from. Suppose the wallet comes back first with Alipay as the default channel, so selectPayType runs with payType "alipay_v2". At that moment bigChargeList is still null and the append step is skipped. When the list then arrives, nothing looks at payType again. The Alipay row is highlighted but the large items are missing. They appear only if the user taps the Alipay row a second time.

The second gap is a reload. The loadChargeList javadoc already says that a reload replaces chargeList and bigChargeList, so "large items appended earlier are absent until selectPayType runs again." On top of that, setChargeList marks a default item, 1 if present and otherwise 6 if present, and writes it into selectedCharge. So a reload while the page is open has two effects. It drops the large items from an Alipay list, and it throws away whatever the user had tapped. Take a user on Alipay who picked a large item: after a reload they see only the base items, and the 1 or 6 entry is selected.

For the first gap, the fix should not chain the two requests. Chaining would slow the page and mix the wallet display into list loading. The simpler rule is that the list adjustment is a function of payType, and it must run whenever either input changes. So I move the whole append/remove block out of selectPayType into its own private method, syncBigChargeItems. It reads the payType field instead of a local flag. selectPayType calls it right after setting this.payType, so its behaviour is unchanged. The list callback calls it after setChargeList.

For the second gap, I keep the selection by identity across lists. A reload produces new ChargeBean objects, so the old selectedCharge reference is useless for comparison. The stable key is chargeProdId, the same value onChargeClick hands to PaymentActivity. The callback captures selectedCharge before setChargeList overwrites it. Once the list and the large items are in place, a new restoreSelectedCharge walks chargeAdapter.getData(), finds the entry whose chargeProdId matches, and calls selectCharge on that index. I compare with Objects.equals so the check works whether the id is a boxed number or a string. Going through selectCharge instead of setting flags by hand means three things. Exactly one entry ends up marked. The blank-cell guard still applies. The adapter is notified.

I considered fixing the reload case only inside setChargeList, by preferring the old id over the 1 and 6 default there. But setChargeList sees only the base list. A large item the user picked under Alipay is not in it until the sync appends it. So the restore has to happen after the sync, which is why the callback order is setChargeList, then syncBigChargeItems, then restoreSelectedCharge. The default pick from setChargeList stays the fallback.

Example one: six base items, two large ones, and a wallet answer with defaultPay 3 that arrives before the list. Today selectPayType("alipay_v2", 3) sees a null bigChargeList and does nothing. The list then arrives, and the grid shows 6 items under a highlighted Alipay row. With the change, the list callback runs syncBigChargeItems. payType is already "alipay_v2" and chargeList.size() equals chargeCount (6 == 6), so the two large items are appended and the grid shows 8.

Example two: the same user, still on Alipay, has tapped the seventh cell, a large item, and the list is reloaded. Today the grid goes back to 6 items, and the 1 or 6 entry is selected. With the change, the sync appends the large items again, giving 8. The restore then finds the entry with the old chargeProdId among them and selects it. If the user was on WeChat with a 30 item chosen, the grid stays at 6 and the 30 entry stays selected instead of jumping to the default.

Edge cases. On the very first load selectedCharge is null, so the restore returns at once and the 1 or 6 default stands, exactly as now. If the previous item is no longer offered, no entry matches, so the default from setChargeList also stands. That includes a large item after the channel moved to WeChat. If the matching entry has an empty product name, selectCharge refuses it and the default stays. That is the right outcome for a blank cell.

With payType "wx", the sync's WeChat branch runs on every new list that carries large items. chargeList.size() equals chargeCount, so selectCharge(0) is not triggered. The removal loop finds nothing in the fresh base list, and setNewData receives the list the adapter already holds. One difference appears only when the server returns an empty base list while large items exist. setChargeList skips setNewData for an empty list, so the sync's setNewData is what finally shows that empty list, or the large items alone under Alipay. Showing the current response seems more correct than keeping the stale grid.

The Alipay branch keeps its duplicate guard. The sync appends only while chargeList.size() equals chargeCount, and a reload resets both from the same response. So calling the sync from both places can never append the large items twice. The sequence tap Alipay, reload, tap Alipay again still yields base plus large items exactly once.

Check users end on the Alipay channel, because selectPayType always stores the channel it is given in this.payType. The sync therefore sees "alipay_v2" after a reload and keeps the large items for them as well. I also fix the comments that would become false. The chargeCount and bigChargeList field comments name selectPayType as the place that compares sizes and appends or removes; they now point to syncBigChargeItems. The initPage note about request order gains the list-side half. The loadChargeList javadoc no longer claims the large items stay absent after a reload, and it describes the kept selection.

A test should pin down both orderings of the two responses with an Alipay default. Each must end with base plus large items in the adapter, and the Alipay row selected. It should also cover a reload after choosing a non-default base item, and a reload after choosing a large item under Alipay. In both, selectedCharge must afterwards carry the same chargeProdId and be the only entry marked. Finally, a reload after the chosen id disappears from the server list must fall back to the 1 or 6 default. Repeated Alipay taps around a reload must never make the list longer than base plus large.

@@ -100,15 +100,15 @@
      */
     private boolean fromH5;
     /**
-     * Size of the base list as last loaded, before any large items are appended; selectPayType
-     * compares chargeList's size with it to tell whether the large items are currently in the
-     * list.
+     * Size of the base list as last loaded, before any large items are appended;
+     * syncBigChargeItems compares chargeList's size with it to tell whether the large items are
+     * currently in the list.
      */
     private int chargeCount;
 
     /**
      * Large-amount items that are shown only while Alipay is the channel; null or empty turns off
-     * the append and remove steps in selectPayType.
+     * the append and remove steps in syncBigChargeItems.
      */
     List<ChargeBean> bigChargeList;
 
@@ -268,8 +268,9 @@
         recyclerView.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener(this::onItemClick);
 
-        // The two requests are not chained, so either may finish first; selectPayType touches the
-        // list only once bigChargeList has arrived.
+        // The two requests are not chained, so either may finish first. selectPayType touches the
+        // list only once bigChargeList has arrived, and loadChargeList applies the current payType
+        // to every list it receives, so the large items match the channel in either order.
         loadChargeList();
         loadWalletInfo();
     }
@@ -688,7 +689,10 @@
 
     /**
      * Requests the list with 1 and the current uid. A reload replaces chargeList and
-     * bigChargeList, so large items appended earlier are absent until selectPayType runs again.
+     * bigChargeList, then applies the current payType again, so the large items stay in the list
+     * while Alipay is the channel. The item selected before the reload stays selected when an
+     * entry with the same chargeProdId is still offered; otherwise the default from
+     * setChargeList applies.
      */
     public void loadChargeList() {
         PayModel.get().getChargeList(1, AuthModel.get().getCurrentUid()).subscribe(new BeanObserver<ChargeListResult>() {
@@ -697,6 +701,9 @@
                 if (res == null) {
                     return;
                 }
+                // Taken before setChargeList replaces it with the default pick.
+                ChargeBean previousCharge = selectedCharge;
+
                 bigChargeList = res.getBigList();
 
                 chargeList = res.getList();
@@ -706,6 +713,10 @@
                 chargeCount = res.getList().size();
                 //initDefaultSelect
                 setChargeList(res.getList());
+                // Appends the large items if Alipay was chosen before the list arrived or before
+                // this reload, then puts the selection back on the user's earlier item.
+                syncBigChargeItems();
+                restoreSelectedCharge(previousCharge);
             }
 
             @Override
@@ -747,6 +758,28 @@
     }
 
     /**
+     * Selects the entry whose chargeProdId matches the given item, so a reload keeps the user's
+     * pick. Does nothing when the item is null or no entry matches, which leaves the default
+     * selection from setChargeList.
+     */
+    private void restoreSelectedCharge(ChargeBean previousCharge) {
+        if (previousCharge == null) {
+            return;
+        }
+        List<ChargeBean> chargeBeans = chargeAdapter.getData();
+        if (CollectionUtils.isEmpty(chargeBeans)) {
+            return;
+        }
+        int size = chargeBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(chargeBeans.get(i).chargeProdId, previousCharge.chargeProdId)) {
+                selectCharge(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the channel, adjusts the list for it and highlights the matching row; defaultPay tells
      * which slot holds which channel.
      */
@@ -754,31 +787,7 @@
         this.payType = payType;
         boolean payTypeWx = Objects.equals(this.payType, "wx");
         boolean payTypeAlipay = Objects.equals(this.payType, "alipay_v2");
-        if (!CollectionUtils.isEmpty(bigChargeList)) {//支付宝且列表值达不到大额 需要添加
-            if (payTypeAlipay) {
-                // Equal sizes mean the large items are not appended yet, which keeps repeated
-                // Alipay taps from adding them twice. Example: 6 base items and 2 large ones give
-                // 8 after the first tap; a second tap sees 8, not 6, and does nothing.
-                if (chargeList.size() == chargeCount) {
-                    for (ChargeBean chargeBean : bigChargeList) {
-                        chargeList.add(chargeBean);
-                    }
-                    chargeAdapter.setNewData(chargeList);
-                    chargeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // The first item is selected before removal, so the selection does not stay on a
-                // large item that is about to disappear.
-                if (chargeList.size() > chargeCount) {//微信且列表含大额 需要去除
-                    selectCharge(0);
-                }
-                for (ChargeBean chargeBean : bigChargeList) {
-                    chargeList.remove(chargeBean);
-                }
-                chargeAdapter.setNewData(chargeList);
-                chargeAdapter.notifyDataSetChanged();
-            }
-        }
+        syncBigChargeItems();
         // 3 and 1 have Alipay in the first slot, 4 and 2 have WeChat first, matching
         // applyWalletInfo; other values use the WeChat-first layout.
         switch (defaultPay) {
@@ -805,6 +814,41 @@
     }
 
     /**
+     * Appends the large items while payType is Alipay and removes them otherwise. Shared by
+     * selectPayType, when the channel changes, and loadChargeList, when a new list arrives, so the
+     * list matches the channel whichever of the wallet and list requests finishes first. Does
+     * nothing until bigChargeList holds items.
+     */
+    private void syncBigChargeItems() {
+        if (CollectionUtils.isEmpty(bigChargeList)) {
+            return;
+        }
+        if (Objects.equals(payType, "alipay_v2")) {//支付宝且列表值达不到大额 需要添加
+            // Equal sizes mean the large items are not appended yet, which keeps repeated
+            // Alipay taps and reloads from adding them twice. Example: 6 base items and 2 large
+            // ones give 8 after the first tap; a second tap sees 8, not 6, and does nothing.
+            if (chargeList.size() == chargeCount) {
+                for (ChargeBean chargeBean : bigChargeList) {
+                    chargeList.add(chargeBean);
+                }
+                chargeAdapter.setNewData(chargeList);
+                chargeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The first item is selected before removal, so the selection does not stay on a
+            // large item that is about to disappear.
+            if (chargeList.size() > chargeCount) {//微信且列表含大额 需要去除
+                selectCharge(0);
+            }
+            for (ChargeBean chargeBean : bigChargeList) {
+                chargeList.remove(chargeBean);
+            }
+            chargeAdapter.setNewData(chargeList);
+            chargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the chosen card in UnionPayModel and asks for the payment password, which returns
      * through the PaymentPasswordEvent handled in onGetPassword.
      */
